When a persistence manager hands one of our domain objects an object id it cannot use, the error says little. A wrong id type and a null id get the same vague message. An id that wraps something other than a datastore Key fails with a bare cast error, or in the field-consumer path is stored into the key field unchecked. The error should name what arrived, what was expected and for which class.

Both jdoCopyKeyFieldsFromObjectId methods check only that the oid is an ObjectIdentity. The one-argument version throws a ClassCastException reading "key class is not javax.jdo.identity.ObjectIdentity or null". It gives that same text whether the oid is null or an object of the wrong class, and it never says which class was passed or which domain class was being loaded. If the ObjectIdentity itself is right, its key goes through a plain (Key) cast. A String or Long key then fails with the JVM's generic cast message. The consumer version is weaker still: it passes getKey() straight to fc.storeObjectField(1, ...) with no type check at all. A wrong key type is stored into the key field and only breaks later, far from where it came in.

Every subclass stores its own kind but shares this key field. So the useful facts in such an error are the runtime class of the instance (getClass().getName()), the class of the oid, and the class of the key inside it. I want one private helper on BaseDomain that turns an oid into a Key or throws a message naming these. Both methods then go through it, so they cannot drift apart again. I keep ClassCastException as the exception type in every case, because that is what the methods throw today, and a persistence layer that catches it should keep seeing the same type. The IllegalArgumentException for a null fc stays exactly as it is. I do not put the helper on the jdo-prefixed naming scheme, so it stays clear of the enhancement contract. Being private, it cannot clash with anything a subclass declares. I also leave jdoNewObjectIdInstance(Object) alone. The checks belong where an id is turned back into a Key.

For the key message, I name the target class with ObjectIdentity.getTargetClassName() rather than the oid's toString. That keeps the text short and does not depend on how the key prints. ObjectIdentity probably refuses a null key when it is built, but the helper still spells out "null" rather than assuming it. The one change a caller can notice outside the error text is in the consumer path: an ObjectIdentity over a non-Key now throws instead of being stored. That is the intended tightening.

Take a SurveyGroup receiving Long.valueOf(5) as its oid. Today it gets "key class is not javax.jdo.identity.ObjectIdentity or null". Under the helper it gets "object id of class java.lang.Long is not a javax.jdo.identity.ObjectIdentity, as com.obdano.survey.domain.SurveyGroup requires". Now take new ObjectIdentity(SurveyGroup.class, "abc"). Today the one-argument method fails with a generic cast of String to Key, and the consumer method stores "abc" into field 1. Under the helper, both throw "object id for com.obdano.survey.domain.SurveyGroup holds a key of class java.lang.String; expected com.google.appengine.api.datastore.Key for com.obdano.survey.domain.SurveyGroup".

A test should cover four cases on a concrete subclass such as GeoRegion. A null oid should give a ClassCastException whose message mentions null and the class name. A non-ObjectIdentity should give one naming its class. An ObjectIdentity over a String should fail in both methods, and no call should reach the consumer. An ObjectIdentity over a real Key should still set the key, or reach storeObjectField with index 1, as before.

@@ -139,18 +139,14 @@
 	}
 
 	protected void jdoCopyKeyFieldsFromObjectId(Object oid) {
-		if (!(oid instanceof ObjectIdentity))
-			throw new ClassCastException("key class is not javax.jdo.identity.ObjectIdentity or null");
-		this.key = (Key) ((ObjectIdentity) oid).getKey();
+		this.key = keyFromObjectId(oid);
 	}
 
 	public void jdoCopyKeyFieldsFromObjectId(javax.jdo.spi.PersistenceCapable.ObjectIdFieldConsumer fc,
 			Object oid) {
 		if (fc == null)
 			throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
-		if (!(oid instanceof ObjectIdentity))
-			throw new ClassCastException("oid is not instanceof javax.jdo.identity.ObjectIdentity");
-		fc.storeObjectField(1, ((ObjectIdentity) oid).getKey());
+		fc.storeObjectField(1, keyFromObjectId(oid));
 	}
 
 	public void jdoCopyKeyFieldsToObjectId(Object oid) {
@@ -283,6 +279,23 @@
 		return 2;
 	}
 
+	private Key keyFromObjectId(Object oid) {
+		// Names what arrived instead of an ObjectIdentity over a Key, and the class it was meant for.
+		if (oid == null)
+			throw new ClassCastException("object id is null; expected a javax.jdo.identity.ObjectIdentity for "
+					+ getClass().getName());
+		if (!(oid instanceof ObjectIdentity))
+			throw new ClassCastException("object id of class " + oid.getClass().getName()
+					+ " is not a javax.jdo.identity.ObjectIdentity, as " + getClass().getName() + " requires");
+		ObjectIdentity identity = (ObjectIdentity) oid;
+		Object idKey = identity.getKey();
+		if (!(idKey instanceof Key))
+			throw new ClassCastException("object id for " + identity.getTargetClassName()
+					+ " holds a key of class " + (idKey == null ? "null" : idKey.getClass().getName())
+					+ "; expected com.google.appengine.api.datastore.Key for " + getClass().getName());
+		return (Key) idKey;
+	}
+
 	public static Class ___jdo$loadClass(String name) {
 		try {
 			return Class.forName(name);
